The assessment scale dialog tells the user almost nothing while its lists load or when loading fails. If the common scales cannot be fetched, there is a toast and then a blank list with no way to ask again. A failed search leaves the previous keyword's hits on screen, where they can still be tapped and confirmed by mistake. Each list should say when it is loading and when loading failed, and let the user retry in place. An empty common list should say so, and hits must disappear once the keyword changes. Error toasts stay.

The dialog makes two requests, one for the common scales of a disease and one for the hits of a keyword. Both handle success reasonably well, but they do very little outside it. In both observers, onError does one thing: it passes the message to ToastUtil.showCenterToast. Once the toast has gone, nothing on the screen records that the request failed, and nothing offers to send it again.

For the common list the result is a dead end. queryCommonList subscribes, and onSuccess calls commonListAdapter.setList(model). If the request fails on a fresh dialog, the adapter has no rows and the user looks at a blank area. The same blank area appears while the request is still running, and also when the server answers with an empty list. Three different situations look identical, and in the failed one the user probably has to close the dialog and open it again.

The search has a worse problem, because the list is not blank but wrong. searchByKeyword clears the adapter only when the keyword is empty. For any other keyword it disposes the earlier request and subscribes again, while the old rows stay where they are. They stay until the next onSuccess, and if onError comes instead, they stay for good.

Suppose the user searches for 抑郁 and gets two hits, then changes the keyword to 焦虑 and that request fails. Under the present lines the toast appears and the two hits for 抑郁 remain below a field that reads 焦虑. A tap on a search hit hands a single-item list to the listener straight away, so a stale row is not merely untidy. It can put the wrong scale into a management plan, with no confirmation step in between.

With the new lines, the same sequence empties the list as soon as 焦虑 arrives and shows 正在搜索…. When the request fails, the toast still appears, and the list then reads 搜索失败，点击重试. A tap on that text calls searchByKeyword with 焦虑 again. At no point can a hit for 抑郁 be tapped under the second keyword.

I want the message to sit in the list itself, because that is where the user is looking. The adapters already have a mechanism for this: an empty view that takes the place of the rows when there are none. The search path uses it through showEmptyView and removeEmptyView. A small helper, showListStatus, can build a centred TextView, attach a click listener when there is something to retry, and install it with setEmptyView. Both lists can share it if it accepts any BaseQuickAdapter.

The alternative that the code suggests is to reuse tvDesc, whose text is set when the dialog opens. I decide against it because that text describes the common list, and it is probably not on screen while search results are shown. A separate layout file would also work, but one line of text does not justify a new resource. A retry that starts by itself is no better, because it would repeat a failing request without the user asking for it.

The helper calls notifyDataSetChanged after setEmptyView. As I understand the adapter library, setEmptyView notifies the RecyclerView only when it first creates its container, so a later swap from the loading text to the failure text could otherwise go unannounced. The extra call costs nothing noticeable on a list that is empty anyway.

For the common list I deliberately do not clear the rows before loading. An empty view is shown only when the adapter has no data, so on a fresh dialog the loading text appears, and on a dialog whose view is built a second time any rows the adapter still holds stay until the reply replaces them. The same holds for the failure text. The checked flags live on those rows, so a reload must not wipe them before there is something to put in their place.

An empty reply to the common query needs its own branch. If onSuccess only called setList, an empty model would leave the loading text standing forever, which is worse than today's blank area. So for a disease whose reply has zero scales, the list says 暂无常见测评量表，可按名称搜索, which also points to the way forward. That text has no click listener, because asking again would not help.

The search observer has to change as well. At present one HttpResponse is created on the first search and reused for every later one, so its onError has no keyword of its own. If the retry were built there, it would capture the first keyword ever typed and repeat that one. A new observer for each keyword, obtained through subscribeWith just as the common query does it, captures the right value. It also removes the branch on whether the observer exists and the !! at the end.

The order inside searchByKeyword matters. The pending request is disposed first and the rows are cleared next, for every keyword. Only then does the empty keyword return, after removeEmptyView has taken away any loading or failure text. The visible cost is that hits vanish briefly between keywords instead of being swapped when the reply arrives. I accept that, because a list that can be confirmed with one tap should never belong to an earlier keyword.

When hits arrive, I remove the loading text before setList, so that showEmptyView starts from a clean adapter if the reply has no hits. I also remove any leftover text in initSearchList. The adapter belongs to the fragment and outlives the view, and onDestroyView disposes the search, so a rebuilt view could otherwise show 正在搜索… for a request that no longer exists. The fragment that opens this dialog passes only a listener, and neither the constructor nor the listener interface changes.

A test should pin down the failure paths first. With a common query that fails once and then succeeds, tapping the failure text must fill the list. With a search that succeeds and is followed by one that fails, the adapter must hold no rows, and the retry must send the second keyword rather than the first. Two more cases are worth having: an empty common reply must not leave the loading text, and clearing the keyword during a search must leave neither hits nor text. It still has to be checked that the search area is visible while a request is pending, since the base dialog probably controls that.

@@ -6,12 +6,19 @@
  * collects every checked PaperEntity from the common list and hands them to the listener, while
  * the search path hands over a single-item list. Both requests are held as HttpResponse observers
  * so that onDestroyView can dispose them.
+ *
+ * While a list has no rows it says why: the request is still running, it failed, or, for the
+ * common list, the disease has no scales. A failure text can be tapped to send the same request
+ * again. Search hits are dropped as soon as the keyword changes, so that a tap can only confirm a
+ * hit of the current keyword.
  */
 package com.teldanix.server.ui.activity.managerPlan
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -64,6 +71,33 @@
         etSearch.hint = "输入测评量表名称"
     }
 
+    /**
+     * Shows a line of text in place of the rows of a list. It is installed as the adapter's empty
+     * view, so it is seen only while the adapter has no data; rows that are present stay.
+     *
+     * @param onRetry called when the text is tapped; null when there is nothing to retry
+     */
+    private fun showListStatus(
+        adapter: BaseQuickAdapter<*, *>,
+        text: String,
+        onRetry: (() -> Unit)? = null
+    ){
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(mContext)
+        statusView.text = text
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        if (onRetry != null){
+            statusView.setOnClickListener {
+                onRetry()
+            }
+        }
+
+        adapter.setEmptyView(statusView)
+        // setEmptyView does not notify every time one empty view replaces another.
+        adapter.notifyDataSetChanged()
+    }
+
     private val commonListAdapter = SelectMeasurementScaleCommonListAdapter()
 
     private fun initCommonList(){
@@ -92,6 +126,9 @@
     private val searchListAdapter = SearchMeasurementScaleCommonListAdapter()
 
     private fun initSearchList(){
+        // The adapter outlives the view, so a text left by a request that onDestroyView disposed
+        // must not show up in a rebuilt view.
+        searchListAdapter.removeEmptyView()
         rvSearchResult.adapter = searchListAdapter
 
         searchListAdapter.setOnItemClickListener(object : OnItemClickListener{
@@ -111,6 +148,9 @@
     private var commonListResponse: HttpResponse<List<PaperEntity>>? = null
 
     private fun queryCommonList(){
+        // Rows that are already there keep their checked state until the reply replaces them.
+        showListStatus(commonListAdapter, "正在加载常见测评量表…")
+
         commonListResponse = ApiClient.getInstance().getApiService(WorkApiService::class.java)
             .queryPaperByDiseaseCode(listOf(diseaseCode))
             .subscribeOn(Schedulers.io())
@@ -118,41 +158,50 @@
             .subscribeWith(object : HttpResponse<List<PaperEntity>>(){
                 override fun onSuccess(model: List<PaperEntity>) {
                     commonListAdapter.setList(model)
+                    // Without this an empty reply would leave the loading text standing.
+                    if (model.isEmpty()){
+                        showListStatus(commonListAdapter, "暂无常见测评量表，可按名称搜索")
+                    }
                 }
 
                 override fun onError(message: String) {
                     ToastUtil.showCenterToast(message)
+                    showListStatus(commonListAdapter, "常见测评量表加载失败，点击重试") {
+                        queryCommonList()
+                    }
                 }
 
             })
     }
 
     /**
-     * One observer is created on the first non-empty search and reused for later ones; its
-     * disposable is what gets disposed on a new keyword, an empty keyword or when the view is
-     * destroyed.
+     * The observer of the latest non-empty search. Every search creates its own, so that a retry
+     * repeats the keyword that failed. Its disposable is what gets disposed on a new keyword, an
+     * empty keyword or when the view is destroyed.
      */
     private var searchDisposable:HttpResponse<List<MeasurementScaleSearchEntity>>? = null
 
     override fun searchByKeyword(keyword: String) {
 
-        // An empty keyword clears the results, removes the empty view and disposes any pending
-        // search request.
+        // Whatever the new keyword is, the pending request and the hits of the previous keyword
+        // are dropped first. A tap on a hit confirms it immediately, so a hit must not outlive
+        // the keyword that found it.
+        searchDisposable?.disposable?.dispose()
+        searchListAdapter.setList(null)
+
+        // An empty keyword sends no request and leaves neither hits nor a text in the list.
         if (TextUtils.isEmpty(keyword)){
-            searchListAdapter.setList(null)
             searchListAdapter.removeEmptyView()
-            if (searchDisposable != null){
-                searchDisposable?.disposable?.dispose()
-            }
             return
         }
 
-        // Before each new keyword, the previous request's disposable is disposed; only the first
-        // search builds the observer.
-        if (searchDisposable != null){
-            searchDisposable?.disposable?.dispose()
-        }else{
-            searchDisposable = object :HttpResponse<List<MeasurementScaleSearchEntity>>(){
+        showListStatus(searchListAdapter, "正在搜索…")
+
+        searchDisposable = ApiClient.getInstance().getApiService(WorkApiService::class.java)
+            .queryPaperByKeyword(PaperSearchRequestEntity(keyword))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : HttpResponse<List<MeasurementScaleSearchEntity>>(){
                 override fun onSuccess(model: List<MeasurementScaleSearchEntity>) {
                     val resultList = listOf<PaperEntity>().toMutableList()
                     model.onEach {
@@ -161,6 +210,8 @@
                         val item = PaperEntity(0, it.paperNo, it.paperId, it.text, 0, 4)
                         resultList.add(item)
                     }
+                    // The searching text goes before the reply is shown.
+                    searchListAdapter.removeEmptyView()
                     searchListAdapter.setList(resultList)
                     // The empty view is shown only when the reply contains no hits.
                     if (resultList.isEmpty()){
@@ -170,16 +221,12 @@
 
                 override fun onError(message: String) {
                     ToastUtil.showCenterToast(message)
-                }
-
-            }
-        }
-
-        ApiClient.getInstance().getApiService(WorkApiService::class.java)
-            .queryPaperByKeyword(PaperSearchRequestEntity(keyword))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(searchDisposable!!)
+                    showListStatus(searchListAdapter, "搜索失败，点击重试") {
+                        searchByKeyword(keyword)
+                    }
+                }
+
+            })
     }
 
     override fun onDestroyView() {
